The offers shown by the exclusive offers adapter are fixed when it is built. Assigning a new list to it afterwards changes nothing on screen, and building it with no offers throws, so a screen must wait for its offers and build a new adapter whenever they change.

Let a screen hand an existing adapter a fresh set of offers. Offers that remain should not have to reload their images, and a tap must always open the offer the row shows. An empty set, at construction or later, should simply show no rows. Existing construction with offers must behave as it does now.

The adapter works from two lists. The constructor receives list, and lists is the padded copy that the rows come from: the last offer, then all the offers, then the first one again. That padding is evaluated exactly once, in the property initializer. Although list is a var, nothing recomputes lists when it is assigned, so a caller who sets it gets no visible effect and no hint as to why.

The same initializer also rules out starting empty. It calls list.last() and list.first(), and both throw NoSuchElementException on an empty list. A screen that wants to attach its adapter first and fill it when the offers arrive cannot do so. HomeFragment builds its adapters from execOfferList, with width / 2 as the size, so a refresh there probably means constructing another adapter and attaching it again.

The padding therefore has to become something I can run more than once. I move it into a small private function, padOffers, which returns an empty list for no offers and otherwise the same expression as today. The initializer calls it, so construction and replacement cannot drift apart. The function touches no instance state, which matters because it runs while the object is still being initialised.

For the replacement I add one public method, updateOffers. It pads the incoming offers, compares the old rows with the new ones, stores both list and lists, and only then reports the differences. The order is important: RecyclerView must find getItemCount and the row contents already in the new state when it handles those notifications. Updating list as well keeps the public property in agreement with what is displayed.

The simplest alternative is what notifyAdapter already does: call notifyDataSetChanged and let every row bind again. That is correct, but each bind requests the image afresh, so an update that adds a single offer would ask for all the visible images again. DiffUtil comes with the RecyclerView support library that the file already uses, and it lets rows that did not change stay as they are. The lists involved are probably short, so computing the difference on the calling thread seems acceptable to me.

The comparison needs a notion of sameness. I do not want to rely on equality of ExeclusiveOfferModel, since I would have to check how that class defines it. Instead I compare the two fields the row depends on. Two rows are the same item when serviceImageUrl matches, and their contents are the same when offerUrl matches too. An offer with the same picture but a new destination is then reported as changed and gets bound again.

Keeping rows in place exposes a problem in the click handler. Today it evaluates lists[position] at the moment of the tap, using the position captured at bind time. That is harmless while lists never changes, but once rows can shift without a new bind, the captured position may point at a different offer. The handler should use model, the offer fetched at the top of onBindViewHolder, so the destination belongs to the row that was bound.

A concrete case shows it. With offers A and B, the rows are B, A, B, A. Replacing them with C, A, B gives B, C, A, B, C. The first A row slides from position 1 to position 2 and is not bound again. With the present handler, tapping it would read lists[1], which is now C, and open the wrong offer. With model it still opens A. In the unchanged adapter, where the list stays A and B, both readings give A, so current screens see no difference.

Shrinking has a similar hazard. Three offers produce five rows and one offer produces three, so a handler holding position 4 could index past the end if it were tapped while its row was on the way out. Reading from the captured offer removes that lookup altogether. The redirect test itself stays a substring check for "http", and the toast for offers without one is untouched; only the source of the URL changes, along with the comment that describes it.

Empty input follows directly from padOffers. Constructing with no offers gives zero rows where it currently throws, and moving from one offer to none removes all three of its rows. Going from none to A and B inserts four. One limitation deserves a comment on the method: if a caller changes fields of a model object that is already displayed and passes it back, the old and new rows hold the same object, the comparison finds no difference, and the row is not refreshed. Callers should supply new model objects for altered offers.

The constructor keeps its parameters and their order, so HomeFragment's calls continue to compile, and a non-empty list yields the same padded rows as before. InfiniteRotationView accepts this adapter type in its setAdapter, and it probably tracks the row count for its rotation. Whether it picks up a changed count after attachment still has to be checked before that widget relies on live replacement; the adapter's own part is to report the change properly.

Tests should pin the row order for zero, one and two offers, both at construction and after a replacement. They should verify that the A and B to C, A, B update reports insertions and a removal without a full refresh, and that a retained row still opens its own offer afterwards. A replacement that alters only offerUrl should report those rows as changed, including the padded duplicates at either end. Finally, replacing the offers with an equal set should report nothing at all, since that is the case where images would otherwise be requested for no reason.

@@ -2,13 +2,15 @@
  * Shows offer images in a RecyclerView backed by a padded copy of the given list, with the last
  * offer repeated at the front and the first repeated at the end. Each row is sized from the width
  * passed to the constructor, and that same value is also the image load size. Tapping an image
- * opens the offer's URL with ACTION_VIEW, or shows a toast when there is none.
+ * opens the offer's URL with ACTION_VIEW, or shows a toast when there is none. The offers can be
+ * replaced later through updateOffers, and an empty list shows no rows.
  */
 package cws.infotech.parkingkro.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,9 +35,8 @@
     var TAG="ExeclusiveOfferRecyclerViewAdapter"
     lateinit var selectedServices: List<String>
     var context: Context
-    // Last item prepended and first item appended to the original list
-    var lists: List<ExeclusiveOfferModel> =
-        listOf(list.last()) + list + listOf(list.first())
+    // The rows in display order, built by padOffers
+    var lists: List<ExeclusiveOfferModel> = padOffers(list)
     var skillSelectionListen: ExeclusiveOfferModelListClickListener
 
     init {
@@ -44,6 +45,17 @@
         Log.e(TAG, "" + lists)
 
 
+    }
+
+    /**
+     * Returns the rows for the given offers: last item prepended and first item appended.
+     * No offers give no rows.
+     */
+    private fun padOffers(offers: List<ExeclusiveOfferModel>): List<ExeclusiveOfferModel> {
+        if (offers.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(offers.last()) + offers + listOf(offers.first())
     }
 
     override fun onBindViewHolder(holder: ExeclusiveOfferViewHolder, position: Int) {
@@ -55,11 +67,12 @@
         holder.offerImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The offer is read again from lists when the image is tapped. The check is a
-                // substring match, so "http" anywhere in offerUrl counts as a redirect.
-                if (lists[position].offerUrl.contains("http")){
+                // Uses the offer this row was bound to, because updateOffers can move the row
+                // to another position without a new bind. The check is a substring match, so
+                // "http" anywhere in offerUrl counts as a redirect.
+                if (model.offerUrl.contains("http")){
                     var intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(lists[position].offerUrl)
+                    intent.data = Uri.parse(model.offerUrl)
                     context.startActivity(intent)
                 }else{
                     Toast.makeText(context, "No Redirect Url Exist", Toast.LENGTH_SHORT).show()
@@ -85,12 +98,52 @@
     }
 
     /**
+     * Replaces the offers shown. Rows whose offer stays the same are not bound again, so their
+     * images are not requested again. Pass new model objects for changed offers: a change made
+     * inside a model that is already shown is not detected.
+     */
+    fun updateOffers(offers: List<ExeclusiveOfferModel>) {
+        val newRows = padOffers(offers)
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(lists, newRows))
+        this.list = offers
+        this.lists = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Reading selectedServices before the first call to this method throws, because it is
      * lateinit. The call rebinds every row.
      */
     fun notifyAdapter(selectedService: List<String>) {
         this.selectedServices = selectedService
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two padded row lists. Rows match on the image they show, and a matched row
+     * counts as changed when its offerUrl differs.
+     */
+    private class OfferDiffCallback(
+        private val oldRows: List<ExeclusiveOfferModel>,
+        private val newRows: List<ExeclusiveOfferModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].serviceImageUrl == newRows[newItemPosition].serviceImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].offerUrl == newRows[newItemPosition].offerUrl
+        }
+
     }
 
      class ExeclusiveOfferViewHolder(view: View,width: Int) : RecyclerView.ViewHolder(view) {
